The first export step can only be cancelled by clicking Cancel with the mouse or tabbing to it. The three choice buttons have keyboard mnemonics, but pressing Escape does nothing, which is the key most users reach for to back out of a dialog. Escape should cancel the export, just as clicking Cancel does, whenever focus is inside this panel. The Cancel button's tooltip should mention the shortcut so people can find it.

The panel sets up five components in initComponents. The three choice buttons get mnemonics S, C and A so they can be reached from the keyboard. Cancel only gets an icon and the text "Cancel", with no mnemonic and no key binding. Cancelling by keyboard therefore means tabbing through every choice until Cancel has focus. Escape, the usual way to dismiss a dialog step, is not mapped anywhere on the panel, so pressing it while, for example, btnAllPages has focus does nothing. Under the new lines, the same key press clicks Cancel.

The panel deliberately leaves all behaviour to the View that owns it. The View attaches its own ActionListener to step1.btnCancel, so I do not want to copy or guess what cancelling does. The binding should just call btnCancel.doClick(). That fires exactly the listeners the View has registered, and it also shows the button's pressed state briefly, so the user sees which action happened. The other option would be to reach the enclosing window and close it, but that bypasses the View's cancel handling and breaks the panel's rule of wiring no actions itself.

I register the keystroke in the panel's own InputMap under JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT and put a matching AbstractAction in its ActionMap. WHEN_ANCESTOR_OF_FOCUSED_COMPONENT means Escape works whenever the focused component is this panel or one of its buttons. Swing checks these ancestor bindings from the focused component outward, so this panel's binding wins over one further up, such as a root pane. It does not catch Escape when focus is elsewhere in the window, so it cannot cancel an unrelated step. The action key is a local string used by both maps, which keeps the change to initComponents and the imports. The new imports are ActionEvent, KeyEvent, AbstractAction, JComponent and KeyStroke, all from the standard library.

One edge case matters. If the View ever disables btnCancel, Escape must not get around that. doClick on a disabled button already does nothing, but I check isEnabled() explicitly so the intent is clear in the code. Nothing about the existing fields, texts or layout changes. The public field names stay, and the View's calls to setActionCommand, addActionListener and setEnabled compile and behave as before. The only difference a caller or user can see is the new "Cancel (Esc)" tooltip on the Cancel button and the Escape binding itself.

A test should build the panel, count how many times a listener added to btnCancel fires, and dispatch an Escape KEY_PRESSED event through a focused child such as btnSelectedText. The count should go from 0 to 1. It should also disable btnCancel, press Escape again and check that the count stays the same. A last check should confirm that pressing Escape does not fire the listeners of the three choice buttons.

@@ -5,14 +5,19 @@
  */
 package com.talvotix.software.products.logsmanager.ui.components.export.view;
 
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.ButtonGroup;
 import javax.swing.GroupLayout;
 import javax.swing.GroupLayout.Alignment;
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 import javax.swing.LayoutStyle.ComponentPlacement;
 import javax.swing.border.BevelBorder;
 
@@ -41,6 +46,22 @@
         // The path starts with a slash, so the icon is looked up from the classpath root.
         btnCancel.setIcon(new ImageIcon(getClass().getResource("/icons/cancel.png"))); // NOI18N
         btnCancel.setText("Cancel");
+        btnCancel.setToolTipText("Cancel (Esc)");
+
+        // Escape acts like the Cancel button whenever focus is inside this panel. The binding
+        // clicks the button, so whatever listener the owning View attaches to it runs as usual,
+        // and a disabled Cancel button is left alone.
+        final String cancelActionKey = "cancelExport";
+        getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT)
+            .put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), cancelActionKey);
+        getActionMap().put(cancelActionKey, new AbstractAction() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                if (btnCancel.isEnabled()) {
+                    btnCancel.doClick();
+                }
+            }
+        });
 
         jLabel1.setText("Please, select what you would like to export:");
 
